Rotating the calendar entry screen, or coming back to it after the system has discarded it, throws away the entry that was already fetched. When the screen was opened with only an id, the user sees a blank page for a second, then a spinner, then a second fetch. The app bar also jumps: when fresh data arrives, the bar snaps open even if the user had already collapsed it. The screen should keep the newest entry it has seen and the user's app bar position through recreation and background refreshes.

The activity already writes state in onSaveInstanceState: the id, the title and the entry as JSON, under the same keys as the intent extras. None of it has any effect. The reading happens in onRestoreInstanceState, which the framework calls after onCreate has returned. By that point onCreate has already read the intent, called bindViews and called loadCalendarItem, which created the loader and chose between the immediate-display path and the delayed-fetch path. So restoreState only overwrites fields that nothing but onSaveInstanceState reads again.

A second gap makes the first one worse. calendarItem is only ever set from the intent or from saved state. The success callback shows the fetched entry but never stores it. Even with correctly timed restoration, saved state would only ever hold the copy the intent carried.

Here is what this means for an entry opened with ITEM_ID 42 and no CALENDAR_ITEM extra, for example from a notification intent built in HomeActivity. The fetch succeeds and the user rotates the phone. onSaveInstanceState puts only ITEM_ID and maybe ITEM_TITLE, because calendarItem is still null. The new instance reaches loadCalendarItem with calendarItem null. It waits 1000 ms on mainHandler, hides the content, shows progress and fetches again.

After the change, onSuccess assigns calendarItem = newsItem, and the JSON goes into the bundle. onCreate calls restoreState(savedInstanceState) before the toolbar is set up and before bindViews and loadCalendarItem. The new instance therefore takes the immediate path. It calls showCalendarItem, hides progress, passes the entry to setItem and calls load, which still refreshes it.

I am moving the restore into onCreate rather than making onRestoreInstanceState repeat the loading. Loading again from there would mean tearing down a loader that the callbacks and retry listeners already refer to, and possibly a delayed runnable that is already queued. Reading the bundle before anything is built avoids all of that. Saved values override the intent ones because they are read second. restoreState already reads each key only when it is present, so a bundle without CALENDAR_ITEM leaves the intent copy alone. A null bundle on first launch changes nothing. The onRestoreInstanceState override goes away, because calling restoreState there again would only decode the entry a second time into a field that has already been used.

I considered clearing calendarItem in onEmpty, in onHttpError and in the null branch of onSuccess, so that saved state matches what is on screen. I am not doing it. A cleared field could not be told apart from a missing key, and after rotation the intent copy would come back anyway. Keeping "the newest non-null entry seen" matches how the screen already treats the intent copy: shown first, then refreshed. If the refresh fails, onError keeps it visible through loader.getItem().

The app bar is the second part of the same problem. showCalendarItem calls setExpanded(true, false) whenever the entry has an image URL and setExpanded(false, false) otherwise, on every call. In the intent-copy path it runs once from loadCalendarItem and again from onSuccess when the fetch returns. A user who has started scrolling and collapsed the bar in the meantime gets it snapped open again. After recreation, the restored entry would again be forced to the image default, whatever position the user had.

I am moving the positioning into a small helper that acts only on the first display in an activity instance. On that first call it uses the position restored from saved state if there is one, and otherwise the image rule as today. It marks the bar as positioned, so later calls leave it alone. An offset listener added in bindViews keeps a flag that is true only when the absolute offset has reached a non-zero total scroll range. onSaveInstanceState writes that flag under "APP_BAR_COLLAPSED", and only once the bar has been positioned. If the screen was still loading or showing an error, no position is saved, and the next instance falls back to the image rule instead of forcing an expanded bar over a hidden poster.

The restored value lives in its own nullable field, separate from the live flag. The live flag is written by layout callbacks that may fire before the first display, and I do not want them to overwrite what came from the bundle. The helper consumes the restored value and sets it back to null. It also sets the live flag to the position it chose, so a save that happens before the next layout pass still stores the right value.

Take a second example: an entry passed in with an image URL. It is shown expanded, the user collapses the bar, and the refresh succeeds half a second later. Today the bar jumps back open. With the change, positionAppBar returns early and the bar stays collapsed while the rows update. If the user then rotates, the bundle carries APP_BAR_COLLAPSED true, and the new instance shows the restored entry with the bar collapsed.

There is one edge case in the first-display rule. If the first entry had no image and a later refresh brings one, the poster becomes visible but the bar is not expanded for it. The user can still drag it open. I prefer that to moving the bar under the reader's finger. The case where posterView is null keeps collapsing the bar as before, but also only on the first display. The row-filling code in showCalendarItem does not change.

Some comments need updating to stay true. The calendarItem field comment now says that fetched entries replace it. The comment on the cached-entry branch mentions restored entries. The toolbar comment in onCreate notes that the title may come from saved state. The showCalendarItem comments describe the first-display positioning. The restoreState comment says where it is called. The save comment lists the new key.

Nothing changes for callers. HomeActivity and IpoCalendarFragment still start the activity with the same extras, and first launches behave exactly as before. The bundle keys the framework hands back are all local to this screen.

A test should cover the following. After a successful fetch with no CALENDAR_ITEM extra, the saved bundle contains CALENDAR_ITEM. Recreating with that bundle calls setItem and shows content without the one-second delay. A bundle without APP_BAR_COLLAPSED gives the image-based position. A bundle with APP_BAR_COLLAPSED true gives a collapsed bar even when the entry has an image. A second showCalendarItem call does not change the expanded state.

@@ -65,10 +65,26 @@
     IntegerRemoteLoader loader;
     private View contentView;
     /**
-     * Entry decoded from the intent or from saved state. When it is set, it is displayed before
-     * any network result arrives.
+     * Entry decoded from the intent or from saved state, and replaced by every non-null entry a
+     * fetch returns, so saved state carries the newest entry seen. When it is set, it is displayed
+     * before any network result arrives.
      */
     InstrumentContract calendarItem;
+    /**
+     * True while the app bar is scrolled through its whole range. The offset listener keeps it
+     * current and onSaveInstanceState stores it once the bar has been positioned.
+     */
+    private boolean appBarCollapsed;
+    /**
+     * Set once the app bar has been positioned for the first displayed entry. After that,
+     * showCalendarItem leaves the bar where the user put it.
+     */
+    private boolean appBarPositioned;
+    /**
+     * Collapsed state read from saved state, or null when there was none. It is applied by the
+     * first display instead of the image-based default and then cleared.
+     */
+    private Boolean restoredAppBarCollapsed;
 
     /**
      * The first call builds the loader and starts a fetch. Any later call only asks the existing
@@ -84,6 +100,9 @@
                     // A successful response can still carry no entry. That case is handled like
                     // onEmpty: the content is hidden and a no-data error with retry is shown.
                     if (newsItem != null) {
+                        // Kept so that saved state carries the fetched entry and a recreated
+                        // screen can show it at once instead of fetching from scratch.
+                        calendarItem = newsItem;
                         loadLayout.hideError();
                         loadLayout.hideProgress();
                         contentView.setVisibility(View.VISIBLE);
@@ -146,8 +165,9 @@
             });
 
 
-            // With a passed-in entry the screen is filled at once and progress is hidden. setItem
-            // lets onError keep the entry on screen if the fetch that follows fails.
+            // With a passed-in or restored entry the screen is filled at once and progress is
+            // hidden. setItem lets onError keep the entry on screen if the fetch that follows
+            // fails.
             if (calendarItem != null) {
                 showCalendarItem(calendarItem);
                 contentView.setVisibility(View.VISIBLE);
@@ -183,6 +203,14 @@
         Typeface typeface = TypefaceUtils.getDefaultTypeface(this);
         loadLayout.setTypeface(typeface);
         appBarLayout = (AppBarLayout) findViewById(R.id.app_bar_layout);
+        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout appBar, int verticalOffset) {
+                // The bar counts as collapsed only once it has scrolled its full range.
+                int range = appBar.getTotalScrollRange();
+                appBarCollapsed = range > 0 && Math.abs(verticalOffset) >= range;
+            }
+        });
         contentView = findViewById(R.id.content_view);
         contentView.setVisibility(View.INVISIBLE);
         appBarLayout.setVisibility(View.GONE);
@@ -244,11 +272,17 @@
         }
 
 
+        // Saved state is read here, before the views are bound and the loader is created, so a
+        // recreated screen starts from the entry and app bar position it had. Saved values
+        // override the intent ones because they are read second.
+        restoreState(savedInstanceState);
+
+
         // set up toolbar
         Toolbar toolbar = findViewById(R.id.toolbar);
 
-        // The intent title stays in place until showCalendarItem replaces it with the entry's own
-        // title, when that title is non-null.
+        // The intent or restored title stays in place until showCalendarItem replaces it with the
+        // entry's own title, when that title is non-null.
         if (itemTitle != null) toolbar.setTitle(itemTitle);
         else toolbar.setTitle("");
         toolbar.setTitleTextColor(ContextCompat.getColor(this,android.R.color.white));
@@ -284,29 +318,25 @@
     }
 
     @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        // restoreState reads the same three keys that onCreate reads from the intent.
-        restoreState(savedInstanceState);
-    }
-
-    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Keys match the intent extras so restoreState can read them back by the same names. The
-        // entry is stored as JSON through the same Gson instance.
+        // entry is stored as JSON through the same Gson instance. The app bar position is stored
+        // only after an entry has been shown, so an error or loading screen saves none.
         if (itemId != null)
             outState.putInt("ITEM_ID", itemId);
         if (itemTitle != null) outState.putString("ITEM_TITLE", itemTitle);
         if (calendarItem != null)
             outState.putString("CALENDAR_ITEM", GsonHelper.getGson().toJson(calendarItem));
+        if (appBarPositioned)
+            outState.putBoolean("APP_BAR_COLLAPSED", appBarCollapsed);
 
     }
 
     /**
      * Called from onSuccess and from loadCalendarItem with a cached entry. Each optional row is
      * hidden when its field is missing, so a later call with different data also clears rows that
-     * were shown earlier.
+     * were shown earlier. Only the first call positions the app bar, so a refresh does not move it.
      */
     private void showCalendarItem(InstrumentContract calendarItem) {
         appBarLayout.setVisibility(View.VISIBLE);
@@ -316,8 +346,9 @@
         if (posterView != null) {
             String url = calendarItem.getImageUrl();
             // The ticker URL is used only when imageUrl is null, not when it is empty. The path is
-            // expanded by ApiClient.buildFullUrl. The app bar is expanded without animation when
-            // there is an image and collapsed when there is none.
+            // expanded by ApiClient.buildFullUrl. On the first display the app bar is expanded
+            // without animation when there is an image and collapsed when there is none, unless
+            // a position was restored from saved state.
             if (url == null) url = calendarItem.getTickerUrl();
             if (!StringUtils.isNullOrEmpty(url)) {
                 posterView.setVisibility(View.VISIBLE);
@@ -326,14 +357,14 @@
                 requestCreator.error(R.drawable.default_logo_circle);
                 requestCreator.fit();
                 requestCreator.into(posterView);
-                appBarLayout.setExpanded(true, false);
+                positionAppBar(true);
             } else {
                 posterView.setVisibility(View.GONE);
-                appBarLayout.setExpanded(false, false);
+                positionAppBar(false);
             }
 
         } else {
-            appBarLayout.setExpanded(false, false);
+            positionAppBar(false);
         }
 
         // The symbol field fills the date row. Without it, the row shows the subscribe-date label
@@ -397,8 +428,27 @@
 
 
     /**
-     * Each key is read only if it is present, so fields missing from the bundle keep their current
-     * values. A null bundle changes nothing.
+     * Expands the app bar when the first displayed entry has an image and collapses it when it has
+     * none, or applies the position restored from saved state instead. Later calls do nothing, so
+     * a refresh that arrives while the user is reading leaves the bar where it is.
+     */
+    private void positionAppBar(boolean hasImage) {
+        if (appBarPositioned) return;
+        appBarPositioned = true;
+        boolean collapse;
+        if (restoredAppBarCollapsed != null) {
+            collapse = restoredAppBarCollapsed;
+            restoredAppBarCollapsed = null;
+        } else collapse = !hasImage;
+        appBarCollapsed = collapse;
+        appBarLayout.setExpanded(!collapse, false);
+    }
+
+
+    /**
+     * Called from onCreate after the intent extras are read and before loading starts. Each key is
+     * read only if it is present, so fields missing from the bundle keep their current values. A
+     * null bundle changes nothing.
      */
     private void restoreState(Bundle savedState) {
         if (savedState != null) {
@@ -410,6 +460,8 @@
                 String content = savedState.getString("CALENDAR_ITEM");
                 if (!StringUtils.isNullOrEmpty(content)) calendarItem = GsonHelper.getGson().fromJson(content, InstrumentContract.class);
             }
+            if (savedState.containsKey("APP_BAR_COLLAPSED"))
+                restoredAppBarCollapsed = savedState.getBoolean("APP_BAR_COLLAPSED");
         }
     }
 }
